The video preview is often sized for the wrong orientation. If the device is already in landscape when a local file's dimensions become known, or when a stream reports its size, the video is laid out as if the screen were portrait. Opening the preview in landscape also mixes up the usable width and height, so later rotations size it wrongly. Rotating before any size is known collapses the view. The video should always fill the usable screen for the current orientation, with its aspect ratio kept, whatever order rotation and size arrive in.

The fit itself is sound, but the screen area handed to it is not. changeVideoSize takes a width and a height and scales the video into that rectangle, so everything depends on the caller passing the sides in the right order. Only onConfigurationChanged checks the orientation before it picks the order. getVideoInfo and the surface-size callback both pass screenWidth and screenHeight unconditionally, which is correct only in portrait.

That matters because neither of those calls is tied to a rotation. When the FileInfo extra lacks dimensions or orientation, they are probed on the IO dispatcher, and the user can turn the device in the meantime. A stream reports its size whenever its surface does, and each report resizes the view. A report that arrives after the rotation therefore replaces a correct landscape layout with a portrait one, and nothing puts it right until the next configuration change.

Take a screen of 1080 by 2340 px with an 80 px status bar and a 130 px navigation bar, opened in portrait. screenWidth is 1080 and screenHeight is 2130. If the device is rotated before a 1920x1080 file is sized, getVideoInfo still calls changeVideoSize(1080, 2130). The video is fitted to the 1080 width, a ratio of 0.5625, and ends up at 1080x607 in the middle of a landscape screen. The portrait branch also sets the container's bottom margin to 130.

With the orientation read at the moment of sizing, the same call becomes changeVideoSize(2130, 1080). The height ratio is 1.0 and the scaled width is 1920, which fits, so the layout is 1920x1080 and the bottom margin is 0. That is the layout a rotation already produces when it happens after the size is known, and it is the result I want in either order.

The second cause sits in onCreate. The fields are meant to hold portrait order, but they are filled straight from getScreenWidth and getScreenHeight. Those helpers probably return the sides as the display is currently turned, so starting in landscape gives a screenWidth of 2340 and a screenHeight of 1080 minus 210, which is 870. From then on the swap in onConfigurationChanged works on values that were already reversed, and the bars have been taken off the short side.

In that state a rotation to portrait calls changeVideoSize(2340, 870), and the 1920x1080 video becomes 1546x870, wider than the 1080 px the screen offers. I fix this by sorting the two measurements: the smaller one becomes screenWidth, and the bars come off the larger one. A landscape start then stores 1080 and 2130, and rotating to portrait gives 1080x607. A normal portrait start stores exactly what it stores today, because the width is already the smaller side.

Measuring the screen again on every resize would be an alternative. I prefer to keep the single measurement, because the rest of the class is written around portrait-order fields, and sorting the sides holds whichever way the helpers report them. Measuring again would also raise the question of which bars to subtract in landscape. The present code answers that by using screenHeight as the landscape width, and I have no reason to alter it.

For the choice of order I put the orientation check in one private function, fitVideoToScreen, and have getVideoInfo, the surface callback and onConfigurationChanged all call it. Copying the if and else into the two callers that lack it would also work today, but the bug exists precisely because the decision lives in one caller only. With a single entry point, a new reason to resize cannot forget the orientation.

The third problem appears when the device is rotated before any size has arrived. videoWidth and videoHeight are still zero, and changeVideoSize divides by them. The ratio is infinite, zero times infinity is NaN, and toInt turns NaN into 0. In landscape the layout is therefore 0 px wide and 1080 px high, and in portrait both sides are 0. For a stream this is probably worse than a flicker, since a view with no area may never get the surface whose size report would repair it.

fitVideoToScreen therefore returns before the scaling while either dimension is not positive, and the view keeps the layout params it already has. The real size triggers the fit later through getVideoInfo or the callback, now with the correct orientation. getVideoInfo substitutes the screen size for a missing dimension before it sizes the view, so a file whose probe yields nothing still gets a layout and starts playing as it does now.

The bottom margin needs separate care. Today it is set inside changeVideoSize, so an early return would also skip it, and a rotation before the size is known would leave the old margin in place. I move it into setContainerBottomMargin, which runs before the size check. It keeps the present rules: landscape resets the margin to 0, portrait applies virtualBottomNavHeight, and portrait without a navigation bar leaves the existing margin untouched.

Tying the margin to the orientation also closes a smaller gap. At present the margin follows the width > height test on the usable area, and on a nearly square screen that test can disagree with the device. A portrait screen of 1800 by 1950 px with the same bars leaves 1740 px of height, so the landscape branch runs and drops the navigation-bar margin. The scaling in that branch still keeps the video inside the area, so only the margin has to stop depending on it.

The scaling arithmetic in both branches stays as it is, including the truncation with toInt, so a video that is sized correctly today keeps its exact layout. FeedbackActivity and MediaSelectActivity open this screen with a plain Intent, and the extras it reads are the same. I also correct the comments on the screen fields, on the margin and in onConfigurationChanged, since they describe the swap and the margin as they work now.

A test should compare orders of events. With a 1920x1080 video on the screen above, sizing and then rotating to landscape must give the same 1920x1080 layout as rotating first and sizing afterwards, both for a file and for a reported stream size. Starting in landscape and turning to portrait must give 1080x607 with a 130 px margin. Rotating while the size is still zero must leave the video view's layout params alone while the container margin follows the orientation. A portrait start without any rotation should confirm that the ordinary case is unaffected.

@@ -2,7 +2,7 @@
  * Plays a local or network video in a view sized to fit the usable screen while keeping the
  * video's aspect ratio. onCreate measures the screen minus the status and navigation bars and
  * reads a FileInfo extra. If that extra lacks dimensions or orientation, they are probed on the IO
- * dispatcher before rotation is applied and getVideoInfo copies the size, calls changeVideoSize
+ * dispatcher before rotation is applied and getVideoInfo copies the size, fits it to the screen
  * and starts playback. A "PreviewVideoURL" extra instead streams with a fixed User-Agent header
  * and resizes each time the surface reports a size. The toolbar and the MediaController listener
  * both flip requestedOrientation, and onConfigurationChanged then re-runs the sizing.
@@ -35,18 +35,18 @@
     private var duration: Int? = 0
     /**
      * Video dimensions that changeVideoSize divides by; getVideoInfo or the surface-size callback
-     * sets them.
+     * sets them. Until then they are zero and fitVideoToScreen leaves the video view alone.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Measured once in onCreate in portrait order, then passed swapped when the device is in
-     * landscape.
+     * Measured once in onCreate and kept in portrait order, even when the activity starts in
+     * landscape. fitVideoToScreen passes them swapped while the device is in landscape.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
-     * Becomes the container's bottom margin when the fit is done in portrait order.
+     * Becomes the container's bottom margin while the device is in portrait.
      */
     private var virtualBottomNavHeight: Int = 0
     private var  isNetworkVideo = false
@@ -61,10 +61,15 @@
         initViews()
         virtualBottomNavHeight = StatusBarTool.getNavigationBarHeight(this@VideoPreviewActivity)
         val statusBarHeight: Int = StatusBarTool.getStatusBarHeight(this)
-        screenWidth = DensityUtil.getScreenWidth(this)
-        // For example, a 2340 px screen with an 80 px status bar and a 130 px navigation bar
+        // The activity can start in either orientation, so the two sides are sorted into portrait
+        // order before the bar heights are taken off the longer one.
+        val measuredWidth = DensityUtil.getScreenWidth(this)
+        val measuredHeight = DensityUtil.getScreenHeight(this)
+        screenWidth = minOf(measuredWidth, measuredHeight)
+        // For example, a 2340 px long side with an 80 px status bar and a 130 px navigation bar
         // leaves 2130.
-        screenHeight = DensityUtil.getScreenHeight(this) - statusBarHeight - virtualBottomNavHeight
+        screenHeight = maxOf(measuredWidth, measuredHeight) -
+            statusBarHeight - virtualBottomNavHeight
         val fileInfo: FileInfo? = intent.getSerializableExtra("FileInfo") as? FileInfo
         if (fileInfo != null) {
             // Probing happens only when both dimensions are zero or orientation is empty;
@@ -184,9 +189,9 @@
         if (videoHeight == 0) {
             videoHeight = DensityUtil.getScreenHeight(this)
         }
-        // Portrait-order screen dimensions are always passed here, whatever the current
-        // orientation.
-        changeVideoSize(screenWidth, screenHeight)
+        // The device may have been rotated while the file was being probed, so the fit uses the
+        // orientation at this moment.
+        fitVideoToScreen()
         isNetworkVideo = false
         binding.videoView.setVideoURI(Uri.parse(fileInfo.fileUri))
         binding.videoView.start()
@@ -217,15 +222,55 @@
                 }
                 videoWidth = w
                 videoHeight = h
-                changeVideoSize(screenWidth, screenHeight) }
+                // A size can be reported in either orientation, also right after a rotation.
+                fitVideoToScreen()
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Fits the video to the usable screen in the orientation the device has at this moment. Every
+     * resize goes through here, so the result does not depend on whether the video size or the
+     * rotation comes first.
+     */
+    private fun fitVideoToScreen() {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The margin depends only on the orientation, so it is updated even without a video size.
+        setContainerBottomMargin(isPortrait)
+        // Scaling by a zero dimension would collapse the view, so it keeps its current layout
+        // until getVideoInfo or the surface-size callback supplies the real size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        if (isPortrait) {
+            changeVideoSize(screenWidth, screenHeight)
+        } else {
+            // For example, a usable area stored as 1080x2130 is passed as 2130x1080.
+            changeVideoSize(screenHeight, screenWidth)
+        }
+    }
+
+    /**
+     * Keeps the container above the navigation bar in portrait and resets the margin to 0 in
+     * landscape.
+     */
+    private fun setContainerBottomMargin(isPortrait: Boolean) {
+        // In portrait without a navigation bar the existing margin is left as it is.
+        if (isPortrait && virtualBottomNavHeight <= 0) {
+            return
+        }
+        val bannerParams = binding.container.layoutParams
+        if (bannerParams is FrameLayout.LayoutParams) {
+            bannerParams.bottomMargin = if (isPortrait) virtualBottomNavHeight else 0
+            binding.container.layoutParams = bannerParams
+        }
+    }
+
     private fun changeVideoSize(width: Int, height: Int) {
 
-        // Landscape fit first matches the height. Example: area 2130x1080 with a 1920x1080 video
+        // A wide area is first matched on the height. Example: area 2130x1080 with a 1920x1080 video
         // gives ratio 1.0 and a scaled width of 1920, which fits, so the layout is 1920x1080.
         if (width > height){
             //videoHeightRatio*videoHeight = height
@@ -242,15 +287,6 @@
                 layoutHeight = (videoHeight * videoWidthRatio).toInt()
             }else{
                 layoutWidth = scaledWidth.toInt()
-            }
-
-            // 屏幕设置
-            val bannerParams = binding.container.layoutParams
-            if (bannerParams is FrameLayout.LayoutParams) {
-                // In landscape the container's bottom margin is reset to 0, undoing the
-                // navigation-bar margin set by the portrait branch.
-                bannerParams.bottomMargin = 0
-                binding.container.layoutParams = bannerParams
             }
 
             val lp = RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
@@ -278,13 +314,6 @@
                 layoutWidth = (videoWidth * videoWidthRatio).toInt()
                 layoutHeight = (videoHeight * videoWidthRatio).toInt()
             }
-            if (virtualBottomNavHeight > 0) {
-                val bannerParams = binding.container.layoutParams
-                if (bannerParams is FrameLayout.LayoutParams) {
-                    bannerParams.bottomMargin = virtualBottomNavHeight
-                    binding.container.layoutParams = bannerParams
-                }
-            }
             val lp = RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, binding.container.id)
             binding.videoView.layoutParams = lp
@@ -293,14 +322,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The current orientation is read here; in landscape screenHeight is passed as the width,
-        // so the first branch of changeVideoSize runs.
-        if (resources.configuration.orientation
-            == Configuration.ORIENTATION_PORTRAIT){
-            changeVideoSize(screenWidth,screenHeight)
-        }else{
-            changeVideoSize(screenHeight,screenWidth)
-        }
+        // If the video size is not known yet, only the container margin changes here and the view
+        // is fitted once the size arrives.
+        fitVideoToScreen()
     }
 
     override fun setOnClickIsFullScreen() {
